The change set can record inserts, updates and deletes, but it has no way to record a component moving from one position to another. addChange and merge already handle moves. Callers should be able to record a move directly, tracked in the stats and merged like other changes.

Today the public mutators only produce inserts, updates and deletes. The rest of the class is already ready for moves. addChange has a `case 0: // move` branch that leaves mountedCount unchanged, and its stats update adds `change.count` to moveCount when the type is 0. merge shifts `toIndex` by the first set's mountedCount whenever `toIndex >= 0`, which only matters for an operation that has a destination. So the only gap is a way to create such an operation. A caller would have to build a ChangeOperation by hand and call addChange, which is marked as visible only for testing.

I model the move on delete. delete does not carry a real component: it passes the placeholder `ComponentRenderInfo.n()` through ChangeOperation.createWithPayloads. createWithPayloads takes no destination index, so I use ChangeOperation.create, which merge already calls with type, index, toIndex, count, component, components, payloads and secondaryPayloads. A move of one item is type 0 with count 1. It uses the same placeholder component and null lists and payloads. I considered attaching treeContext as insert does, but a move brings no new component into the hierarchy, so there is nothing to attach.

With count 1, addChange computes a delta of 0, so mountedCount stays the same. When stats are tracked, moveCount rises by 1 and effectiveChangesCount stays the same. A move where fromIndex equals toIndex is still recorded as given; I don't filter it here, because the other mutators don't validate indexes either. The class comment describes the set as collecting inserts, updates and deletes, so it needs to mention moves too.

As an example, take a set created with mountedCount 4 and tracking zero stats. Recording a move from 1 to 3 leaves mountedCount at 4 and gives moveCount 1. If that set is the second argument to merge and the first has mountedCount 5, the merged operation runs from 6 to 8. A test should pin down these three facts: the unchanged count, the stats increment, and the shifted index and toIndex after merge.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Collects inserts, updates and deletes of components so they can be applied together, and
+ * Collects inserts, updates, moves and deletes of components so they can be applied together, and
  * keeps track of the resulting item count and change stats.
  */
 
@@ -96,6 +96,26 @@
     public void delete(int index, @Nullable Object payload) {
         // 3: delete
         addChange(ChangeOperation.createWithPayloads(3, index, ComponentRenderInfo.n(), payload, null));
+    }
+
+    /**
+     * Moves the component at fromIndex to toIndex. The item count does not change; when stats are
+     * tracked, the move count grows by one.
+     *
+     * @param fromIndex The current index of the component.
+     * @param toIndex   The index the component is moved to.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // 0: move, a single item
+        addChange(ChangeOperation.create(
+                0,
+                fromIndex,
+                toIndex,
+                1,
+                ComponentRenderInfo.n(),
+                null,
+                null,
+                null));
     }
 
     /**
